Rows in the basketball team match list are recycled, and some still show what the holder displayed before. A row that arrives without a match repeats the previous match, and tapping it reports that wrong match. A result row with no team to judge by can keep an old win, draw or loss badge, and a fixture with no date can keep an old start hour. Each row should show and report only its own data. Where a piece is missing, that part should be blank or hidden, and a row with no match should ignore taps.

The holder here is recycled, so whatever it drew last is still in its views when the next row arrives. That is only safe if every bind overwrites or hides everything. Visibility is already handled that way in both branches, but the contents are not, and I count three gaps where something from an earlier row survives.

The most serious one is the match itself. When teamMatchRow.basketMatchContent is null, bind skips bindMatch, and bindMatch also ignores null by itself. Everything drawn from the match after that reads this.basketMatchContent, which is still the match of the previous row. The existing comment states this outright, so it is a known property of the code, but I cannot find a reading of it that helps a user: the row shows the date, names and score of a different match.

It goes beyond looks, because onClick reads the same field. Suppose a holder shows match A and is then bound to a fixture row whose content is null. Under the present lines the row shows A's date and teams, a tap on it calls onBasketMatchClicked with A, and a tap on the star calls onBasketMatchFavoriteChanged with A. The user can change the favourite state of a match this row was never about. With the new lines the field becomes null, the row is blank, the star is hidden, and neither callback runs.

There is a second side to the same case. If the holder is fresh and its first row has null content, the stored field is null and bind passes that null on to showDate and the typeface methods, which probably fail on it. So the outcome today depends on whether the holder was used before. Handling the missing match explicitly gives one answer for both a new and a reused holder.

The second gap is the badge. On a result row, form is made visible unconditionally, while showMatchResultIcon runs only if teamUuid is not null or empty. Take a holder that last drew a win for team "t1" and then gets a result row with teamUuid "". Today form is visible and nobody touches its text or colours, so it still shows the win. With the new lines form is set to GONE for that row, and the next row that does carry a uuid makes it visible again and fills it.

The third gap is the hour. showHour sets text only when matchDate is not null or empty, and the fixture branch has already made the view visible. If the previous fixture started at "20:30" and the next one has matchDate "", the user sees "20:30" for a match with no known time. The new else branch sets an empty string instead, so an unknown hour looks unknown.

I considered the smallest possible repair, which is to reset the stored match at the top of bind and leave the rest alone. That fixes the wrong report but sends null into the drawing methods on every row without content, so it swaps a wrong row for a probable crash. Checking for null separately in each of those methods would work too, but it spreads the decision over many places, and the next view somebody adds could be forgotten in the same way the badge was.

So I prefer to make the decision once. bind stores the row's match, null included, and then picks one of three outcomes: showEmptyRow when there is no match, showResultRow for a result, showFixtureRow for anything else. Each of them sets the visibility of the star, hour, score and badge, which makes it easy to check that no view is left to chance. The parts that results and fixtures share, meaning the date, the names and the typefaces, go into showMatchDetails so the two row kinds cannot drift apart.

Another option is to blank every view at the start of each bind and then fill in what is known. It is tempting because it is hard to get wrong, but it sets most texts twice for every ordinary row while the list scrolls, and it hides which row kind owns which view. Three explicit outcomes cost about the same amount of code and do no extra work for a normal row.

initView disappears in favour of showEmptyRow. It hides the star and the badge in the constructor, which is a partial version of the blank state. Having one definition of a blank row is better than two that nearly agree. The visible difference for a new holder is that the hour and the score also start hidden and the three texts start empty. A bind should follow before the row is seen, and both match outcomes set the visibility of those two views anyway.

For taps, I put the check for a missing listener or a missing match in front of the star and row branches. At present the star branch checks only the listener and would forward a null match. Once bind is allowed to clear the field, that asymmetry matters more than before, even with the star hidden, and I do not want the listener to depend on visibility for its safety. For a row with a match, the star still goes to onBasketMatchFavoriteChanged and everything else to onBasketMatchClicked.

For the blank row I keep the row in place and do not collapse the whole item view, since the list still counts it as a position. The divider code stays where it is, after the three outcomes, so a blank row still follows isFirst like any other. Whether rows without content should reach the list in the first place is a question for whoever builds the rows, and it is worth checking separately. The badge uses GONE and not INVISIBLE, because that is what the fixture branch already does with it; how that affects the alignment of a result row depends on the layout and deserves a look on a device.

Nothing changes for whoever uses the delegate. The matches adapter constructs it with just a listener and adds it to its delegates manager, and that constructor is not involved. Ordinary rows with a match, a date and a team uuid draw the same pieces as now. The comments do need attention: the description of the holder says it keeps the match it last bound, and the note on showHour says old text is left in place, and both would be false afterwards.

The tests that matter bind the same holder twice, since a single bind cannot reveal anything left over from an earlier row. I would bind a full match and then a row with null content, and check that the texts are empty, that the star, badge, hour and score are gone, and that taps on the row and on the star reach no listener. A result with a uuid followed by one with an empty uuid should hide the badge, and a third with a uuid should bring it back with the right outcome. A dated fixture followed by one with an empty date should leave the hour empty. Finally, a blank row followed by a normal one should show and report the normal match, to prove that the blank state does not stick either.

@@ -2,8 +2,9 @@
  * Binds BasketTeamMatchRow items to basket_team_match_row views for a list adapter made of
  * delegates. Each holder shows the date and team names, plus either a final score with a
  * win/draw/loss badge for results, or a start hour and favourite star for fixtures. The holder
- * keeps the match it last bound so that clicks can report it: a star tap goes to
- * onBasketMatchFavoriteChanged and any other tap on the row to onBasketMatchClicked. Dates arrive
+ * keeps the match of the row it currently shows so that clicks can report it: a star tap goes to
+ * onBasketMatchFavoriteChanged and any other tap on the row to onBasketMatchClicked. A row without
+ * a match is drawn blank and reports no taps. Dates arrive
  * as UTC strings, are converted to local time and are formatted with Joda-Time using patterns from
  * string resources.
  */
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Holders are recycled between rows of both kinds, so bind sets visibility for the star, hour,
-     * score, badge and divider each time instead of relying on layout defaults.
+     * Holders are recycled between rows of both kinds, so nothing from an earlier row may survive a
+     * bind. Each row is drawn as a result, a fixture or a blank row, and each of these sets the
+     * visibility of the star, hour, score and badge instead of relying on layout defaults.
      */
     private class TeamMatchViewHolder extends BaseViewHolder<BasketTeamMatchRow> implements View.OnClickListener {
 
@@ -103,41 +105,23 @@
             favorite.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
-            // Hides the star and the badge until bind decides which kind of row this is.
-            initView();
+            // Starts blank until bind decides which kind of row this is.
+            showEmptyRow();
         }
 
         @Override
         public void bind(BasketTeamMatchRow teamMatchRow) {
             if (teamMatchRow != null) {
-                // A row with null content keeps the match from the holder's previous binding,
-                // because bindMatch stores only non-null values. All views below read the stored
-                // field, not the row.
-                if (teamMatchRow.basketMatchContent != null)
-                    bindMatch(teamMatchRow.basketMatchContent);
-
-                showDate(this.basketMatchContent);
-                showTeamNames(this.basketMatchContent);
-                setTeamHomeTypeface(this.basketMatchContent);
-                setTeamAwayTypeface(this.basketMatchContent);
-                // Result rows show the badge and score and hide the star and hour; the badge is
-                // drawn only when the row carries a team uuid.
-                if (teamMatchRow.isResultMatch) {
-                    form.setVisibility(View.VISIBLE);
-                    favorite.setVisibility(View.GONE);
-                    hour.setVisibility(View.GONE);
-                    score.setVisibility(View.VISIBLE);
-                    if (StringUtils.isNotNullOrEmpty(teamMatchRow.teamUuid))
-                        showMatchResultIcon(this.basketMatchContent, teamMatchRow.teamUuid);
-
-                    showScore(this.basketMatchContent);
+                // The stored match always follows the row, null included, so that a tap can only
+                // report the match that is on screen.
+                this.basketMatchContent = teamMatchRow.basketMatchContent;
+
+                if (this.basketMatchContent == null) {
+                    showEmptyRow();
+                } else if (teamMatchRow.isResultMatch) {
+                    showResultRow(this.basketMatchContent, teamMatchRow.teamUuid);
                 } else {
-                    form.setVisibility(View.GONE);
-                    favorite.setVisibility(View.VISIBLE);
-                    displayFavorite(teamMatchRow.isFavourite);
-                    hour.setVisibility(View.VISIBLE);
-                    score.setVisibility(View.GONE);
-                    showHour(this.basketMatchContent);
+                    showFixtureRow(this.basketMatchContent, teamMatchRow.isFavourite);
                 }
 
                 // The first match under a competition header hides its divider, and later matches
@@ -152,29 +136,77 @@
 
         @Override
         public void onClick(View v) {
-            // A star tap forwards the stored match even when it is null, while a row tap requires
-            // a non-null match.
+            // A blank row has no match to report, so neither the star nor the row reacts to taps.
+            if (mListener == null || basketMatchContent == null) {
+                return;
+            }
+
             if (v == favorite) {
-                if (mListener != null) {
-                    mListener.onBasketMatchFavoriteChanged(basketMatchContent);
-                }
-            } else {
-                if (mListener != null && basketMatchContent != null) {
-                    mListener.onBasketMatchClicked(basketMatchContent);
-                }
-            }
-        }
-
-        private void bindMatch(BasketMatchContent basketMatchContent) {
-
-            if (basketMatchContent != null) {
-                this.basketMatchContent = basketMatchContent;
-            }
-        }
-
-        private void initView() {
+                mListener.onBasketMatchFavoriteChanged(basketMatchContent);
+            } else {
+                mListener.onBasketMatchClicked(basketMatchContent);
+            }
+        }
+
+        /**
+         * Draws the parts that result and fixture rows share.
+         */
+        private void showMatchDetails(BasketMatchContent basketMatchContent) {
+            showDate(basketMatchContent);
+            showTeamNames(basketMatchContent);
+            setTeamHomeTypeface(basketMatchContent);
+            setTeamAwayTypeface(basketMatchContent);
+        }
+
+        /**
+         * Result rows show the score and badge and hide the star and hour.
+         */
+        private void showResultRow(BasketMatchContent basketMatchContent, String teamUuid) {
+            showMatchDetails(basketMatchContent);
+            favorite.setVisibility(View.GONE);
+            hour.setVisibility(View.GONE);
+            score.setVisibility(View.VISIBLE);
+            showScore(basketMatchContent);
+            showResultBadge(basketMatchContent, teamUuid);
+        }
+
+        /**
+         * Fixture rows show the star and hour and hide the score and badge.
+         */
+        private void showFixtureRow(BasketMatchContent basketMatchContent, boolean isFavourite) {
+            showMatchDetails(basketMatchContent);
+            form.setVisibility(View.GONE);
+            score.setVisibility(View.GONE);
+            favorite.setVisibility(View.VISIBLE);
+            displayFavorite(isFavourite);
+            hour.setVisibility(View.VISIBLE);
+            showHour(basketMatchContent);
+        }
+
+        /**
+         * Without a team uuid there is no side to judge the result for, so the badge is hidden
+         * rather than left with the outcome of an earlier row.
+         */
+        private void showResultBadge(BasketMatchContent basketMatchContent, String teamUuid) {
+            if (StringUtils.isNotNullOrEmpty(teamUuid)) {
+                form.setVisibility(View.VISIBLE);
+                showMatchResultIcon(basketMatchContent, teamUuid);
+            } else {
+                form.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The state of a new holder and of a row that carries no match.
+         */
+        private void showEmptyRow() {
+            date.setText("");
+            home.setText("");
+            away.setText("");
             favorite.setVisibility(View.GONE);
             form.setVisibility(View.GONE);
+            hour.setVisibility(View.GONE);
+            score.setVisibility(View.GONE);
         }
 
         /**
@@ -240,12 +272,13 @@
         }
 
         /**
-         * A null or empty date leaves whatever text the hour view already had.
+         * A null or empty date clears the hour, so the time of an earlier row is never shown.
          */
         private void showHour(BasketMatchContent basketMatchContent) {
             if (StringUtils.isNotNullOrEmpty(basketMatchContent.matchDate)) {
                 hour.setText(getMatchHour(basketMatchContent.matchDate));
-
+            } else {
+                hour.setText("");
             }
         }
 
